The two store screens each spell out the same theme and Scaffold setup, and the two placeholder views each spell out the same centred, full-width column. Only the content and the height really differ. A change to the screen frame or to the placeholder layout therefore has to be made twice, and one copy can drift from the other unnoticed.

Please make each of these layouts live in one place, so that the screens and placeholders state only what is particular to them. The public composables keep their signatures, and what they draw, including padding and heights, stays the same.

Two pieces of layout appear twice in this code. MusicStoreLoginScreen and the screen that calls MusicStoreScaffoldContent both open ZenraRenTheme(false), put a Scaffold with rememberScaffoldState() inside it, and apply the function returned by a builder to the Scaffold's padding. NotApplicableMusicStoreView and the placeholder that shows an image both open a Column with a fixed height, fillMaxWidth, Arrangement.Center and Alignment.CenterHorizontally. In each pair the surrounding structure is identical, and only the innermost content or one number differs.

The cost is in maintenance, not in behaviour. If someone changes the theme argument or gives the Scaffold another parameter, they have to remember the second screen. The same goes for the placeholders, where the comment on the taller one says outright that it has the same layout as the message-only view. That comment is the only thing holding the two columns together, because nothing in the code does. I want the shared structure to be a function, so that the comment describes something the code guarantees.

For the screens I add a private composable, MusicStoreScreenFrame, which takes content of type @Composable (PaddingValues) -> Unit. It calls ZenraRenTheme(false), remembers the scaffold state inside the theme as both screens do today, and passes content straight to the Scaffold. Because the Scaffold supplies the padding to that lambda, each screen can keep its existing (it) call. The login screen becomes a call to the frame around MusicStoreLoginBody(musicStoreViewModel)(it), and the other screen keeps its three view model arguments in their present order.

One alternative is to let the frame take the function that the builder returns, so that a screen would write something like MusicStoreScreenFrame(MusicStoreLoginBody(musicStoreViewModel)). I decide against it because it moves the builder call out of the Scaffold's content and into the screen's own body. If a builder is itself composable, or reads state while it builds its lambda, that changes where the work happens and possibly what recomposes. A trailing lambda keeps the builder call inside the Scaffold content, where it is now, so I do not have to settle that question.

For the placeholders I add MusicStorePlaceholderColumn, also private, with a height: Dp parameter and a content lambda. The content has ColumnScope as its receiver, which matches what Column itself expects, so it can be handed over without an extra wrapper lambda. It also means a future placeholder can use column-scoped modifiers just as it could inside a plain Column. The width, arrangement and alignment are fixed inside the helper, since both callers agree on them and neither needs to vary them.

I considered merging the two placeholder views into one composable with an optional image and a message resource. That would save a little more, but it would introduce a branch for the image and its gap, and perhaps another for the text alignment. The column is the part that is truly the same, and the children are not. Sharing only the column leaves each view readable from top to bottom.

Both height expressions subtract 72.dp, and it is tempting to move that subtraction into the helper. I leave it with the callers. Nothing next to the number says what the 72 dp stands for, so a helper that subtracted it silently would be harder to understand than one that uses exactly the height it is given. The existing comments explain the arithmetic beside each expression, and they remain correct if the expressions stay there.

The values can be followed through directly. NotApplicableMusicStoreView currently passes 210.dp - 72.dp to Modifier.height, which is 138 dp. Under the new lines it passes the same expression as the height argument, and the helper applies Modifier.height(height) followed by fillMaxWidth(), so the column is still 138 dp high and as wide as its parent allows. The taller view passes 420.dp - 72.dp, which is 348 dp both before and after. Its 60 dp image and 40 dp gap still take 100 dp, leaving 248 dp for the text and the centring space. The order of the two size modifiers is also preserved.

The same check works for a screen. Suppose the Scaffold hands its content a bottom padding of 56 dp. Today MusicStoreLoginBody(musicStoreViewModel) produces a function, and that function receives the PaddingValues carrying those 56 dp. With the frame, the Scaffold calls the content lambda with the same PaddingValues object, and the lambda forwards it as it. Nothing in between reads, copies or replaces the padding.

Remembered state deserves a moment, because moving composable calls changes their position in the composition. Each screen has its own call to MusicStoreScreenFrame, so each gets its own remembered ScaffoldState, as it does now. The two screens do not begin to share a state merely because they share a function. The placeholder column remembers nothing, so the question does not arise there.

The surrounding changes are small. The new signatures need imports for ColumnScope, PaddingValues and Dp, all from the Compose packages already in use here. Both helpers are private, so they add nothing for other files to depend on, and the public composables keep their names and parameters. Callers elsewhere should therefore need no adjustment. The comments beside the placeholder heights stay true, and I give each helper a short KDoc in the style already used for the screens.

A Compose UI test for this should pin the visible contract, not the helpers. Rendering NotApplicableMusicStoreView should give a node 138 dp high and the taller placeholder one 348 dp high, with the message horizontally centred in both. For the screens, a test would check that the body receives the Scaffold's padding, although that probably needs stand-in view models and may be simpler as a preview or screenshot comparison. Those checks should hold equally before and after the refactor, which is the property that matters here.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.ui.ZenraRenTheme
@@ -70,12 +73,22 @@
 fun MusicStoreLoginScreen(
     musicStoreViewModel: MusicStoreViewModel,
 ) {
+    MusicStoreScreenFrame {
+        MusicStoreLoginBody(musicStoreViewModel)(it)
+    }
+}
+
+/**
+ * Shared frame of the store screens: ZenraRenTheme around a Scaffold that hands its inner padding
+ * to content.
+ */
+@Composable
+private fun MusicStoreScreenFrame(content: @Composable (PaddingValues) -> Unit) {
     ZenraRenTheme(false) {
         Scaffold(
-            scaffoldState = rememberScaffoldState()
-        ) {
-            MusicStoreLoginBody(musicStoreViewModel)(it)
-        }
+            scaffoldState = rememberScaffoldState(),
+            content = content
+        )
     }
 }
 
@@ -90,16 +103,12 @@
     musicStoreViewModel: MusicStoreViewModel,
     playerViewModel: PlayerViewModel
 ) {
-    ZenraRenTheme(false) {
-        Scaffold(
-            scaffoldState = rememberScaffoldState()
-        ) {
-            MusicStoreScaffoldContent(
-                musicStoreViewModel,
-                headerMusicStoreContentsFilterComposeViewModel,
-                playerViewModel
-            )(it)
-        }
+    MusicStoreScreenFrame {
+        MusicStoreScaffoldContent(
+            musicStoreViewModel,
+            headerMusicStoreContentsFilterComposeViewModel,
+            playerViewModel
+        )(it)
     }
 }
 
@@ -154,16 +163,29 @@
     }
 }
 
+/**
+ * Full-width column of the given height that centres its content both ways; shared by the
+ * placeholder views.
+ */
+@Composable
+private fun MusicStorePlaceholderColumn(
+    height: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun NotApplicableMusicStoreView() {
     // Height works out to 210 minus 72, that is 138 dp, with the message centred both ways.
-    Column(
-        modifier = Modifier
-            .height(210.dp - 72.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MusicStorePlaceholderColumn(height = 210.dp - 72.dp) {
         Text(stringResource(R.string.player_musicstore_placholder_message), fontSize = 14.sp)
     }
 }
@@ -172,13 +194,7 @@
 fun NotExistContentsMusicStoreView() {
     // Same layout as the message-only view but taller: 420 minus 72 gives 348 dp for the 60 dp
     // image, the 40 dp gap and the centred text.
-    Column(
-        modifier = Modifier
-            .height(420.dp - 72.dp)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    MusicStorePlaceholderColumn(height = 420.dp - 72.dp) {
         // contentDescription is null, so accessibility services treat the image as decorative.
         Image(
             painter = painterResource(id = R.drawable.purchased_empty),
